The My tab test checks the relayed global events only by reading whichever event is newest. That cannot tell a fresh event from an older one of the same name. For example, if the first click onto the My tab already left a "tabSwitch" event, the later home-and-back switch could relay nothing and the test would still pass. The test also never checks that logging in again after a logout is relayed.

Please make each relayed event check prove that the action actually added an event, with a readable failure message. Please also cover a second login after a logout.

The test opens the My tab, waits for the fragment's Weex instance, and checks the page name, bundle URL and options. It then fires three kinds of action at the fragment: a home-and-back tab switch, a "Login_Action" broadcast with login_type "login", and one with "loginOut". After each action it reads only `last(page)`, the newest entry in `page.getGlobalEvents()`. That tells me what sits on top of the list. It does not tell me whether the action I just performed put it there.

This matters most for the tab switch. The test reaches the My tab by clicking `bottom_layout_my` once, before it takes `page`. If the fragment relays a "tabSwitch" event on that first click, the list already ends in "tabSwitch" before the home-and-back clicks. The later assertion would then hold even if those two clicks relayed nothing at all. The login and logout checks are safe only because their expected names happen to differ from the event before them. Any reordering of the test, or a new case with a repeated name, would lose that protection without anyone noticing.

The fix that fits the test's own shape is to count events before each action and insist the count has grown afterwards. I add two small private helpers next to `last`. `eventCount(page)` returns the size of the global event list. `eventSince(page, before, action)` asserts with `assertTrue` that the size is now greater than `before`, then returns `last(page)`. The failure message names the action, such as "no global event reached the page after a login broadcast". This reads better than a bare mismatch on a name. I keep `last` and its javadoc as they are. It is still correct, and the new helper builds on it.

I considered asserting that exactly one event arrives per action. It would be sharper, but the fragment may reasonably fire extra events around a tab switch, for example one on leaving and one on returning, and nothing in this test tells me it does not. "At least one new event, and the newest has the expected name" is what the existing assertions already assume. So I tighten them to that and no further. I also considered clearing the event list between actions. That would mean reaching into the instance's state rather than observing it, and the list may not be mutable, so counting is the less intrusive choice.

With the counter in place, each of the three sections follows the same pattern. Set `before = eventCount(page)`, perform the action, idle the main looper where the original code already does, then read the event through `eventSince`. The tab switch needs no idle because the original assertion runs right after the clicks, so relaying is synchronous there. The dealer name check after the first login stays exactly as written. Right after it, I capture `last(page).params.get("dealerName")` into an `Object`, because I only need it for an equality comparison later and the params map probably holds objects.

The new case comes after the logout. Another "Login_Action" broadcast with login_type "login" is sent and the looper is idled. I check that a fresh event arrived, that its name is "login", and that its dealerName equals the value captured from the first login. Comparing against the captured value, rather than repeating the literal, keeps the two logins tied together and avoids a second hard-coded string. The loginOut broadcast in the test is only a broadcast and does not clear the session set up by `loginAs("1001")`. So the dealer data the fragment reads on the second login is probably unchanged, and the names should match.

Here are two concrete cases. First, suppose the initial click to My relays "tabSwitch" and the home-and-back clicks relay nothing. Today the list has size 1 with "tabSwitch" on top, and `assertEquals("tabSwitch", last(page).name)` passes. With the change, `before` is 1 and the size is still 1, so the check fails with "no global event reached the page after switching back to the My tab". Second, suppose the second login broadcast were ignored after a logout. Today nothing checks it. With the change, `before` equals the size after the logout event, the size does not grow, and the check fails on "a second login broadcast" before it even looks at the name.

The rest of the test stays put. The REFRESH_MSG broadcast and RxBus post still follow and still check that `my.mWXSDKInstance` shows "userprofile". The only difference is that the page is now in a logged-in state again when they run, which that check does not depend on. The class header comment lists what the test covers, so I extend its middle sentence to mention fresh events and the repeated login. Its last sentence about the refresh section stays as it is.

What the tightened test pins down, then: every relayed action grows the page's global event list, the newest event carries the expected name, and a login after a logout is relayed again with the same dealer name as the first. No existing assertion is dropped or loosened. Each event-name check now reads through a helper that first proves the event is new.

@@ -2,7 +2,9 @@
  * Opens the My tab and checks that it renders the "userprofile" Weex page from its bundle URL,
  * with the logged-in dealer's id, authentication state and statusHeight as options. It then checks
  * that tab switches and "Login_Action" broadcasts of type login and loginOut reach that page as
- * global events. It ends by sending a REFRESH_MSG broadcast and an RxBus UpdateHomePageEvent, and
+ * global events, each adding a fresh event rather than leaving an older one on top, and that a
+ * second login after a logout is relayed again with the same dealer name. It ends by sending a
+ * REFRESH_MSG broadcast and an RxBus UpdateHomePageEvent, and
  * checks only that the fragment still shows the same page afterwards.
  */
 package net.bravitec.fragment;
@@ -37,6 +39,20 @@
         return page.getGlobalEvents().get(page.getGlobalEvents().size() - 1);
     }
 
+    /** The number of global events the page has received so far. */
+    private static int eventCount(WXSDKInstance page) {
+        return page.getGlobalEvents().size();
+    }
+
+    /**
+     * The newest global event, after checking that at least one event arrived since the page had
+     * {@code before} events. Without this check an older event of the same name would pass.
+     */
+    private static WXSDKInstance.GlobalEvent eventSince(WXSDKInstance page, int before, String action) {
+        assertTrue("no global event reached the page after " + action, eventCount(page) > before);
+        return last(page);
+    }
+
     @Test
     public void myTabRendersTheProfilePageAndRelaysEvents() {
         loginAs("1001");
@@ -53,20 +69,34 @@
         assertEquals("1", page.getOptions().get("authenticationState"));
         assertTrue(page.getOptions().containsKey("statusHeight"));
 
+        // The first click onto the My tab may already have left a tabSwitch event, so the count
+        // is taken first to make sure the switch back adds its own.
+        int before = eventCount(page);
         main.findViewById(R.id.bottom_layout_home).performClick();
         main.findViewById(R.id.bottom_layout_my).performClick();
-        assertEquals("tabSwitch", last(page).name);
+        assertEquals("tabSwitch", eventSince(page, before, "switching back to the My tab").name);
 
         // Local broadcasts are delivered on the main looper, so idle is needed before the event
         // can be read.
+        before = eventCount(page);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("Login_Action").putExtra("login_type", "login"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("login", last(page).name);
+        assertEquals("login", eventSince(page, before, "a login broadcast").name);
         // The login event carries the dealer's display name as well as the event name.
         assertEquals("Example Trading Co.", last(page).params.get("dealerName"));
+        Object dealerName = last(page).params.get("dealerName");
+        before = eventCount(page);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("Login_Action").putExtra("login_type", "loginOut"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("logout", last(page).name);
+        assertEquals("logout", eventSince(page, before, "a loginOut broadcast").name);
+
+        // Logging in again after a logout is relayed as a fresh login event for the same dealer.
+        before = eventCount(page);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("Login_Action").putExtra("login_type", "login"));
+        shadowOf(Looper.getMainLooper()).idle();
+        WXSDKInstance.GlobalEvent relogin = eventSince(page, before, "a second login broadcast");
+        assertEquals("login", relogin.name);
+        assertEquals(dealerName, relogin.params.get("dealerName"));
 
         // a push notification's refresh and a home-page update reach the tab without its native views
         main.sendBroadcast(new Intent("android.intent.action.REFRESH_MSG"));
